The recommended-task web screen gives no diagnostics at all. When a recommendation arrives without its serialized task, with an empty content address, or when the page fails to load, nothing is written to the log. The screen just stays blank or crashes with no context. Script errors reported by the page are also invisible. Please make this screen log what it receives, what it loads and follows, when pages finish or fail, what the page's console reports, and when a task is created from the recommendation. Nothing the user sees should change.

The activity gets a `DTORecommendToDoTask` from the launch extras under "dto_todotask_recommand" and builds a `WebView` in code. It loads the task's content URL in `onCreate` and hands off to the edit screen when the add row is tapped. Every step happens silently. `onReceiveArguments` casts whatever `getSerializable` returns and stores it, with no record of whether anything was there.

`loadMatterMatter` passes the URL straight to `loadUrl`, whether it is null, empty or a real address. The `DocumentWebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`. `MyWebChromeClient` only delegates `onShowCustomView`. Taken together, a failed load, a redirect chain or a script error on the recommended page leaves no trace. All anyone sees is a blank frame or a progress indicator that goes away.

The most telling gap is the error path. `WebViewClient` reports load failures through `onReceivedError`, and this client does not override it. When the host lookup fails, the platform calls `onReceivedError` with `ERROR_HOST_LOOKUP` (-2) and then usually `onPageFinished`. The only visible effect is that `dismissProgressLoading()` runs and the frame shows the platform's error page or nothing. Under the new lines the same failure writes a warning with code -2, the description and the failing URL. The progress dismissal and the rest of the behaviour stay as they are.

I use `android.util.Log`, which is part of the platform this activity already depends on, with a single `TAG` constant built from the class's simple name. I considered routing through some logging helper on `BaseActivity`. The only base-class calls this file makes are for progress and navigation, so there is no logger I can point to. Plain `Log` keeps the change self-contained. The tag is private, so no caller depends on it.

For the arguments I log once, right after the cast. A null task gets a warning that names the extra key, because that is what a caller would have to fix. A present task gets a debug line with its id, title and content URL. I deliberately do not add a guard or change the cast. If the extra is missing, `onCreate` will still throw when it calls `getcontentUrl()` on null, exactly as today. The difference is that the warning appears just before the crash and explains it. Turning that crash into a graceful finish would change behaviour, and that belongs to a different task.

In `loadMatterMatter` I check the URL before loading it. A null or empty URL logs a warning with the recommendation's id. The null check on `mRecommandTask` there is only for the message, since `onCreate` has already dereferenced the task by this point. Any other value logs at debug level. `loadUrl(mUrl)` is still called unconditionally afterwards, and the settings calls keep their order. For an example task whose content URL is "", today the WebView gets an empty load and stays blank with no output. After the change the log also shows "loadMatterMatter: recommendation has no content url, id=…", followed by the same empty load.

In the web client, `shouldOverrideUrlLoading` logs each followed link before loading it in the same view. `onPageFinished` logs the finished URL and the view's title before dismissing the progress indicator. The new `onReceivedError` override uses the `int, String, String` signature. That signature exists on every API level the code could be targeting. The newer `WebResourceRequest` variant would need a minimum SDK I cannot confirm from here. The override logs and then calls super, so the default error handling is untouched. The existing comments on these methods stay true, so they remain as they are.

In the chrome client I add `onConsoleMessage(ConsoleMessage)`. It logs the message level, text, source and line, then returns whatever super returns. Returning the super value matters: returning true would suppress the platform's own console output and would be a behavioural change. That needs the `android.webkit.ConsoleMessage` import, which sits next to the other webkit imports. `onShowCustomView` gets a debug line before delegating. Its comment "Only delegates to the default behaviour" would then be false, so I reword it to say it logs and delegates.

`onDestroy` gets a debug line inside the existing `if (mWebView != null)` block. The log then records exactly when the view is really detached and destroyed, not every pass through the method. The comment about clearing the field still holds. `onClick` logs the recommendation id before building the bundle. The bundle keys, the handle type 4 and the `launchScreen` target are unchanged, so the edit screen still receives exactly what it receives today.

Some edge cases affect the log calls themselves. String concatenation with a null title or id just prints "null", so none of the new lines can throw where the old ones would not. `view.getTitle()` may return null before a document has a title, and that also concatenates safely. The log in `onReceiveArguments` calls `getcontentUrl()` only on a non-null task. Logging the URL and title exposes nothing beyond what the page itself shows, and the task data is already on the device.

No other file needs to change. `MatterMainAct` still launches this activity through `launchScreen` with the same bundle. The Robolectric test builds the activity the same way, and its behaviour is unaffected because every addition is a log call or a pass-through override. A test could pin down the new diagnostics with Robolectric's `ShadowLog`. Building the activity with a task whose content URL is empty should leave a warning under the tag. Building it with a normal URL should leave a debug line naming that URL. Calling `onReceivedError` on the client with -2 should leave a warning that mentions the code and the failing URL, and the progress dismissal still happens through `onPageFinished` as before.

@@ -7,7 +7,9 @@
 package com.zalsarel.android.mo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,8 @@
 
 public class MatterRecommandWebAct extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = MatterRecommandWebAct.class.getSimpleName();
+
     private FrameLayout mFLWeb;
     private WebView mWebView;
     private TextView mTxtMatterTitle;
@@ -38,6 +42,13 @@
         super.onReceiveArguments(extras);
         // The cast requires the extra under this key to be a DTORecommendToDoTask.
         mRecommandTask = (DTORecommendToDoTask) extras.getSerializable("dto_todotask_recommand");
+        if (mRecommandTask == null) {
+            Log.w(TAG, "onReceiveArguments: no recommendation under extra dto_todotask_recommand");
+        } else {
+            Log.d(TAG, "onReceiveArguments: recommendation id=" + mRecommandTask.getId()
+                    + ", title=" + mRecommandTask.getTitle()
+                    + ", contentUrl=" + mRecommandTask.getcontentUrl());
+        }
     }
 
     @Override
@@ -75,6 +86,7 @@
         // Detaches the view before destroying it; clearing the field stops a second pass from
         // touching the destroyed view.
         if (mWebView != null) {
+            Log.d(TAG, "onDestroy: detaching and destroying web view");
             mFLWeb.removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
@@ -92,6 +104,12 @@
     }
 
     private void loadMatterMatter(String mUrl) {
+        if (mUrl == null || mUrl.length() == 0) {
+            Log.w(TAG, "loadMatterMatter: recommendation has no content url, id="
+                    + (mRecommandTask != null ? mRecommandTask.getId() : null));
+        } else {
+            Log.d(TAG, "loadMatterMatter: loading " + mUrl);
+        }
         // Turns JavaScript on, hides the zoom buttons, and uses a single-column layout so content
         // fits the screen width.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -109,6 +127,7 @@
             Bundle mBundle = new Bundle();
             // Type 4 makes the edit screen create a new task prefilled with the recommendation's
             // id, title and description; after saving it opens the main list.
+            Log.d(TAG, "onClick: creating task from recommendation id=" + mRecommandTask.getId());
             mBundle.putInt("extra:handleType", 4);
             mBundle.putString("extra:recommendId", mRecommandTask.getId());
             mBundle.putString("extra:recommendTitle", mRecommandTask.getTitle());
@@ -124,6 +143,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every followed link in this same WebView and returns true to mark the
             // navigation as handled.
+            Log.d(TAG, "shouldOverrideUrlLoading: following " + url);
             view.loadUrl(url);
             return true;
         }
@@ -131,9 +151,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url + ", title=" + view.getTitle());
             // Closes the base activity's progress indicator each time a page finishes, including
             // followed links.
             dismissProgressLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Records the load failure and keeps the default error handling.
+            Log.w(TAG, "onReceivedError: code=" + errorCode
+                    + ", description=" + description
+                    + ", url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
     }
@@ -142,8 +172,20 @@
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-            // Only delegates to the default behaviour.
+            // Logs the request and delegates to the default behaviour.
+            Log.d(TAG, "onShowCustomView: " + view);
             super.onShowCustomView(view, callback);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Forwards the page's console output to the log and keeps the default handling.
+            if (consoleMessage != null) {
+                Log.d(TAG, "onConsoleMessage: [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            }
+            return super.onConsoleMessage(consoleMessage);
         }
 
     }
